The community posting tests check only that the chosen item changed. The edit, delete, report, block and moderator tests each run on a feed holding a single item, so an action that hit every item would still pass. Replies and answers are never checked against a second post or question, the refusal test never looks at stored posts, and nothing covers an edit or report that is closed without being sent. The tests should fail when an action reaches anything the member did not choose or confirm, and blocking should be shown to hide everything that member wrote.

The tests around an item's options all share one shape: store one post, open its options, act, and check that this post changed. That proves the action happens. It says nothing about how far the action reaches, because nothing else is in the feed to be harmed.

Deleting shows it most plainly. The present test stores only "Delete me" and waits for server.community.posts.isEmpty(). If the delete wiped every post of the member, the list would go from one entry to none and the test would pass. With "Keep me" stored as well, the same fault leaves an empty list where one text is expected, and the test fails. A correct delete leaves exactly "Keep me".

Editing has the same hole. The present check looks up the post by its _id and compares its text, which would also hold if every post were given "Typo in this post". I store "Race report" beside it and expect the stored texts to be "Race report" and "Typo in this post". An edit that overwrote both would give "Typo in this post" twice and be caught.

That comparison is needed in many tests, so I want one helper, assertStored, that takes the expected texts. It sorts both sides, because the order in which the server holds its posts is not what these tests are about. I keep lists instead of sets, since a set would hide a post that is stored twice. Replacing isEmpty() with a wait for the target to be absent followed by assertStored loses nothing: the full content of the list is still pinned.

For reports, the present test asks whether any report has the right entityId and reason. A second, mistaken report about another post would slip through. I keep that check and also require the list of reported ids to be exactly the chosen one. The comment there says the item disappears from the reporter's feed, so both posts should still be stored afterwards, and nobody should be blocked as a side effect.

Blocking needs the opposite balance. Its effect is meant to be wide, since the test name speaks of their items, yet only the one post on which the options were opened is checked. I give the blocked member a question as well as the post and expect both to go, while the signed-in member's own post stays. That the feed filters questions by author just as it does posts is my inference from that name; it is probably so, and this test will settle it.

The moderator case differs from an own delete because the dialog offers Block, Delete and Report together. Reaching the wrong branch, or more than one, is a plausible fault there. So besides a second post by the same author that must survive, I check that the delete leaves no report and no block behind.

Replies and answers have the same gap one level down. The reply test waits until some comment has story equal to postId and reads a commentCount of 1, but there is no other post a stray reply could land on. I add a second post, require the list of stories to be exactly the opened post, and read the other post's count too. A post without replies may carry no count at all, so a missing value counts as zero there. For answers, the list of questionId values must hold only the opened question.

The refusal test has a smaller version of the problem. Its comment says that nothing is stored after both refusals, but the only assertion is that server.community.questions is empty. A refused post that was stored anyway would go to the posts, where nobody looks. One more line on server.community.posts makes the comment true.

What is missing altogether is the member who changes their mind. Typing new text into the edit dialog and closing it must save nothing, and choosing a report reason without pressing submit must report nothing. I add a test for each. They need the same steps as the tests that go through with the action, so opening the editor and choosing the reason move into small helpers that both kinds of test call, and the checks inside those steps stay as they are.

A test that something does not happen is easily empty: straight after the dialog closes, a request sent by mistake could still be on its way. Waiting on a settle that is expected to fail would probably cost its full timeout on every run. Instead, both tests share a new post after the dismissal and wait for it to arrive. A stray request started earlier would most likely have arrived by then. Requests are not strictly ordered, so this is a strong hint and not a proof, but it is much better than looking at once.

Take the abandoned edit with values. "First draft" is stored, "Second draft" is typed, the dialog is dismissed, and "Next post" is shared. The stored texts must then be "First draft" and "Next post". If dismissing saved the text, the list would hold "Second draft" in place of "First draft" and the comparison would fail.

I store the neighbour before the target each time, so that the target is the newest item and probably sits at the top of the feed. Where a neighbour's row is awaited, that happens after the target is gone, when the neighbour has moved up. This keeps the tests from depending on two rows fitting the small test screen. For the edit, where both posts remain, the neighbour is checked on the server only.

I considered one shared setup that fills the feed for every test, but it would part the neighbour from the assertion that explains it, and the tests need different authors: the member's own posts for edit and delete, another member's for report and the moderator, and both for blocking. A line or two in each test reads better. The neighbour in the blocking test can be the signed-in member's own post, so no third account is needed.

@@ -5,7 +5,9 @@
  * or the detail screen's comment box. Turning the validated network off keeps an upload waiting,
  * so a pending row can be checked before turning it back on lets the upload reach the server. The
  * results are read from server.community and from the rows, and both are awaited with settle or
- * awaitRow.
+ * awaitRow. Where a test acts on one item, a second item is stored beside it, so that an action
+ * which reaches more than the chosen item fails the test. The second item is stored first, which
+ * leaves the chosen one the newest.
  */
 package life.ongo.android.app.fragments.community
 
@@ -163,11 +165,15 @@
         // Both refusals leave the user on the create screen, and nothing is stored.
         assertEquals(R.id.communityCreateFragment, main.navController.currentDestination?.id)
         assertTrue(server.community.questions.isEmpty())
+        // The empty text was refused as a post, so the posts have to be empty too.
+        assertTrue(server.community.posts.isEmpty())
     }
 
     @Test
     fun aReplyShowsPendingThenUploadsAndEveryoneSeesIt() {
         val (_, token) = member()
+        // A second post, which the reply must leave alone.
+        val otherId = post(token, "Long run Sunday")
         val postId = post(token, "Track Tuesday")
         val main = open()
         awaitRow(main, R.id.communityRecyclerView, "Track Tuesday").performClick()
@@ -187,11 +193,18 @@
         // The count comes back as a number parsed from JSON, so it is converted through Number
         // before comparing.
         assertEquals(1, (seen["commentCount"] as Number).toInt())
+        // The reply is stored once, under the opened post and no other.
+        assertEquals(listOf(postId), server.community.comments.map { it["story"] })
+        val other = call(token, "GET", "community/posts/$otherId")
+        // A post without replies may carry no count, which means the same as zero here.
+        assertEquals(0, (other["commentCount"] as? Number)?.toInt() ?: 0)
     }
 
     @Test
     fun anAnswerToAQuestionUploadsThroughItsWorker() {
         val (_, token) = member()
+        // A second question, which the answer must leave alone.
+        question(token, "Road or trail?", "Undecided")
         val questionId = question(token, "Morning or evening runs?", "Curious")
         val main = open()
         awaitRow(main, R.id.communityRecyclerView, "Morning or evening runs?").performClick()
@@ -206,6 +219,8 @@
         // The answer is stored under the question's id with the typed text.
         assertTrue(settle { server.community.answers.any { it["questionId"] == questionId && it["text"] == "Mornings" } })
         assertTrue(settle { row(main, R.id.communityEntityDetailRecyclerView, "Mornings")?.alpha == 1f })
+        // The answer is stored once, under the opened question and no other.
+        assertEquals(listOf(questionId), server.community.answers.map { it["questionId"] })
     }
 
     private fun openOptions(main: OGActivity, text: String) {
@@ -225,67 +240,153 @@
         return texts(dialog().window!!.decorView).filter { it in labels }
     }
 
-    @Test
-    fun theOwnItemOffersEditWhichSavesTheNewText() {
-        val user = ServerApplication.signInNextStart()
-        // Posting with the signed-in user's own token makes the item theirs, so the options are
-        // Edit and Delete.
-        val postId = post(server.newToken(user), "Typo in ths post")
-        val main = open(user)
-
-        openOptions(main, "Typo in ths post")
-        assertEquals(listOf("Edit", "Delete"), options(main))
+    private fun openEditor(text: String) {
+        // Goes from the options dialog to the edit dialog of an own item.
         click(dialog().window!!.decorView, "Edit")
         // The edit dialog opens already filled with the current text.
-        assertTrue(settle { "Typo in ths post" in texts(dialog().window!!.decorView) })
-        (dialog().findViewById<EditText>(R.id.editText)).setText("Typo in this post")
-        confirm()
-
-        assertTrue(settle { server.community.posts.single { it["_id"] == postId }["text"] == "Typo in this post" })
-        awaitRow(main, R.id.communityRecyclerView, "Typo in this post")
-    }
-
-    @Test
-    fun theOwnItemCanBeDeleted() {
-        val user = ServerApplication.signInNextStart()
-        post(server.newToken(user), "Delete me")
-        val main = open(user)
-
-        openOptions(main, "Delete me")
-        click(dialog().window!!.decorView, "Delete")
-        confirm()
-
-        assertTrue(settle { server.community.posts.isEmpty() })
-        // The deletion notice appears on the main window, not in the dialog.
-        assertTrue(settle { "The post was deleted." in texts(main.window.decorView) })
-        assertTrue(settle { CommunityTab.gone(main, R.id.communityRecyclerView, "Delete me") })
-    }
-
-    @Test
-    fun anotherMembersItemIsReportedWithTheChosenReason() {
-        val (_, token) = member()
-        val postId = post(token, "Buy my pills")
-        val main = open()
-
-        openOptions(main, "Buy my pills")
-        assertEquals(listOf("Block", "Report"), options(main))
+        assertTrue(settle { text in texts(dialog().window!!.decorView) })
+    }
+
+    private fun chooseReportReason(main: OGActivity): String {
+        // Goes from the options dialog to the report dialog and picks a reason, without submitting.
         click(dialog().window!!.decorView, "Report")
         // The reason at index 1 is the second in the list, which the second radio option selects.
         val reason = main.resources.getStringArray(R.array.community_report_reasons)[1]
         assertTrue(settle { CommunityTab.find(dialog().window!!.decorView, reason) != null })
         dialog().findViewById<View>(R.id.radioOption2).performClick()
+        return reason
+    }
+
+    private fun shareAfterwards(main: OGActivity, text: String) {
+        // Shares a post and waits for it on the server. A request sent by mistake before it has
+        // most likely arrived by then, so a check that nothing was sent means something.
+        openCreate(main)
+        main.findViewById<EditText>(R.id.communityShareTypePostEditText).setText(text)
+        main.findViewById<View>(R.id.communityShareUploadButton).performClick()
+        assertTrue(settle { server.community.posts.any { it["text"] == text } })
+    }
+
+    private fun assertStored(vararg expected: String) {
+        // Sorting both sides leaves the server's own order out of the check. Lists are compared and
+        // not sets, so a post that is stored twice is noticed.
+        assertEquals(expected.sorted(), server.community.posts.map { it["text"].toString() }.sorted())
+    }
+
+    private fun assertNobodyBlocked() {
+        // A member may have a list of blocks with nothing in it, so each list is looked into.
+        assertTrue(server.community.blocks.values.all { it.none() })
+    }
+
+    @Test
+    fun theOwnItemOffersEditWhichSavesTheNewText() {
+        val user = ServerApplication.signInNextStart()
+        // Posting with the signed-in user's own token makes the item theirs, so the options are
+        // Edit and Delete.
+        val token = server.newToken(user)
+        post(token, "Race report")
+        val postId = post(token, "Typo in ths post")
+        val main = open(user)
+
+        openOptions(main, "Typo in ths post")
+        assertEquals(listOf("Edit", "Delete"), options(main))
+        openEditor("Typo in ths post")
+        (dialog().findViewById<EditText>(R.id.editText)).setText("Typo in this post")
+        confirm()
+
+        assertTrue(settle { server.community.posts.single { it["_id"] == postId }["text"] == "Typo in this post" })
+        awaitRow(main, R.id.communityRecyclerView, "Typo in this post")
+        // Only the chosen post took the new text.
+        assertStored("Race report", "Typo in this post")
+    }
+
+    @Test
+    fun anEditThatIsDismissedLeavesTheTextAsItWas() {
+        val user = ServerApplication.signInNextStart()
+        post(server.newToken(user), "First draft")
+        val main = open(user)
+
+        openOptions(main, "First draft")
+        openEditor("First draft")
+        dialog().findViewById<EditText>(R.id.editText).setText("Second draft")
+        // Closes the edit dialog without confirming the typed text.
+        dialog().dismiss()
+
+        awaitRow(main, R.id.communityRecyclerView, "First draft")
+        shareAfterwards(main, "Next post")
+        assertStored("First draft", "Next post")
+    }
+
+    @Test
+    fun theOwnItemCanBeDeleted() {
+        val user = ServerApplication.signInNextStart()
+        val token = server.newToken(user)
+        post(token, "Keep me")
+        post(token, "Delete me")
+        val main = open(user)
+
+        openOptions(main, "Delete me")
+        click(dialog().window!!.decorView, "Delete")
+        confirm()
+
+        assertTrue(settle { server.community.posts.none { it["text"] == "Delete me" } })
+        // The deletion notice appears on the main window, not in the dialog.
+        assertTrue(settle { "The post was deleted." in texts(main.window.decorView) })
+        assertTrue(settle { CommunityTab.gone(main, R.id.communityRecyclerView, "Delete me") })
+        // The member's other post stays, on the server and in the feed.
+        assertStored("Keep me")
+        awaitRow(main, R.id.communityRecyclerView, "Keep me")
+    }
+
+    @Test
+    fun anotherMembersItemIsReportedWithTheChosenReason() {
+        val (_, token) = member()
+        post(token, "Shoe review")
+        val postId = post(token, "Buy my pills")
+        val main = open()
+
+        openOptions(main, "Buy my pills")
+        assertEquals(listOf("Block", "Report"), options(main))
+        val reason = chooseReportReason(main)
         dialog().findViewById<View>(R.id.submitButton).performClick()
 
         assertTrue(settle { server.community.reports.any { it["entityId"] == postId && it["reason"] == reason } })
         // A reported item disappears from the reporter's feed.
         assertTrue(settle { CommunityTab.gone(main, R.id.communityRecyclerView, "Buy my pills") })
+        // The same member's other post stays in the feed and is not reported with it.
+        awaitRow(main, R.id.communityRecyclerView, "Shoe review")
+        assertEquals(listOf(postId), server.community.reports.map { it["entityId"] })
+        // A report hides the post from the reporter only, and does not block its author.
+        assertStored("Shoe review", "Buy my pills")
+        assertNobodyBlocked()
+    }
+
+    @Test
+    fun aReasonThatIsChosenButNotSubmittedReportsNothing() {
+        val (_, token) = member()
+        post(token, "Sponsored shoes")
+        val main = open()
+
+        openOptions(main, "Sponsored shoes")
+        chooseReportReason(main)
+        // Closes the report dialog without pressing its submit button.
+        dialog().dismiss()
+
+        awaitRow(main, R.id.communityRecyclerView, "Sponsored shoes")
+        shareAfterwards(main, "Next post")
+        assertTrue(server.community.reports.isEmpty())
+        assertNobodyBlocked()
+        assertStored("Sponsored shoes", "Next post")
     }
 
     @Test
     fun blockingAnotherMemberHidesTheirItems() {
+        val user = ServerApplication.signInNextStart()
+        post(server.newToken(user), "My own post")
         val (sam, token) = member()
+        // The blocked member has a question besides the post the options are opened on.
+        question(token, "Rude question?", "Rude details")
         post(token, "Rude remark")
-        val main = open()
+        val main = open(user)
 
         openOptions(main, "Rude remark")
         click(dialog().window!!.decorView, "Block")
@@ -295,11 +396,19 @@
         // lists.
         assertTrue(settle { server.community.blocks.values.any { sam["_id"] in it } })
         assertTrue(settle { CommunityTab.gone(main, R.id.communityRecyclerView, "Rude remark") })
+        // Everything the blocked member wrote goes, and the own post stays.
+        assertTrue(settle { CommunityTab.gone(main, R.id.communityRecyclerView, "Rude question?") })
+        awaitRow(main, R.id.communityRecyclerView, "My own post")
+        // A block hides items from the blocking member only, and reports nothing.
+        assertStored("My own post", "Rude remark")
+        assertEquals(1, server.community.questions.size)
+        assertTrue(server.community.reports.isEmpty())
     }
 
     @Test
     fun aMemberWithThePermissionWhoLogsInAfterASignedOutStartMayDeleteAnotherMembersItem() {
         val (_, token) = member()
+        post(token, "Group run photos")
         post(token, "Off-topic ad")
         val (moderator, _) = member("moderator@example.com", "Mo")
         // Turns on communityEngagement for the moderator on the server before signing in.
@@ -313,7 +422,13 @@
         click(dialog().window!!.decorView, "Delete")
         confirm()
 
-        assertTrue(settle { server.community.posts.isEmpty() })
+        assertTrue(settle { server.community.posts.none { it["text"] == "Off-topic ad" } })
         assertTrue(settle { CommunityTab.gone(main, R.id.communityRecyclerView, "Off-topic ad") })
+        // The same member's other post stays, on the server and in the feed.
+        assertStored("Group run photos")
+        awaitRow(main, R.id.communityRecyclerView, "Group run photos")
+        // Delete sits between Block and Report, and neither of those happened with it.
+        assertTrue(server.community.reports.isEmpty())
+        assertNobodyBlocked()
     }
 }
